The shared item handler that the remix details grid and bottom sheet both use can go stale. It is rebuilt only when a different view model is resolved. It copies `navigationHandler` and `actionHandler` at the moment it is built, so if either field is reassigned, taps keep going to the old navigator or action handler until the view model itself changes.

The handler should be rebuilt whenever any instance it captures changes, and kept as-is when none of them do. Taps in the grid and in the sheet must always reach the handlers currently set on the screen.

In the body of `onPositionChanged`, the item handler is a `CachedMapper` built from the resolved `RemixDetailsViewModel` and a `RemixCallbacks` object. That `RemixCallbacks` is made from `this.actionHandler`, `this.navigationHandler` and the view model's `sheet`. The remembered slot is invalidated only by `composer.hasChangedInstance(remixDetailsViewModel)` or by an empty slot.

The comment above that block admits the gap. The two handler fields are read only at rebuild time, so later assignments to them reach the handler only after the next rebuild. The class header says the callbacks are keyed on the inputs they capture, which is not true for this one. Both `LazyGridContent` and `RemixDetailsSheet.show` receive this same `function1`, so a stale handler affects every tap on the screen.

The fields are public and mutable. The fragment that hosts this screen assigns `lifecycleOwner`, `navigationHandler` and `actionHandler` one by one after construction, and nothing stops it from assigning them again later, for example after a new action handler is created.

Take a concrete case. On the first pass the slot is `EmptyMarker19.Empty`, so the handler is built with navigator N1 and action handler H1. Later the fragment sets `navigationHandler` to N2, and the sheet flow emits a new value. That emission invalidates this restart scope, because `collectAsState2` is read here.

Under the present lines, `hasChangedInstance(remixDetailsViewModel)` is false and the slot holds the old `CachedMapper`. Taps therefore still go through N1. Under the new lines, the view model check is false but the navigator check sees N2 instead of N1. The handler is rebuilt with `RemixCallbacks(H1, N2, sheet)` and stored, and both the grid and the sheet receive it.

If nothing changed, all three checks are false and the very same `Function1` instance comes back. That keeps the grid's input stable and avoids needless recomposition of its items.

I am moving this remember block into a small private method on the class. It reads `navigationHandler` and `actionHandler` into locals once, checks all three keys, and returns the handler. The body then stays readable: one line produces `function1`.

I considered simply adding `|| composer.hasChangedInstance(...)` terms to the existing condition. That is wrong in a composer that stores each compared value in its own slot. A short-circuiting `||` would skip the later comparisons whenever an earlier one fires, so the slot sequence would differ between passes. Each check therefore runs unconditionally and is combined with `|=` before `readRemembered` is called. The order of the remembered reads in the body stays the same: item handler, bottom sheet state, suspending task, then the two grid callbacks.

Keying on `remixSheetModel` separately is not needed. It is taken from `remixDetailsViewModel.sheet`, so a different view model already covers it.

I do not touch the sheet task, the two `remixDetailsState` callbacks or the `RemixDetailsSheet.show` call. They do not capture the handler fields. The `CachedMapper` arguments (18, `this`, the view model, the callbacks) also stay as they are.

There are edge cases. Either field may still be null when the first pass runs. `hasChangedInstance` probably compares by identity and treats null like any other value, so a later move from null to a real handler counts as a change and triggers a rebuild. A field reassigned to the same instance does not rebuild anything.

One limitation remains. If the fragment reassigns a field and nothing else invalidates this scope, the skip decision still rests on `HashUtils3.changedFlags(composer, this)`. For the same `RemixDetailsComposable` instance, that probably allows a skip. The new handler is then picked up on the next pass that actually runs the body, such as the next emission from either flow. That fits how the fragment drives this object, and fixing the skip rule would be a separate concern.

I also add a short note on the fields, so whoever sets them knows that reassignment is supported and when it takes effect. I correct the header and the inline comment that described the old keying.

A test should compose the screen with N1 and H1, capture the handler passed to the grid, reassign `navigationHandler` to N2, and push a value into the sheet flow. It should then assert that a tap now reaches N2, and that the grid and the sheet still receive the same handler instance as each other. A second case should recompose with unchanged fields and assert that the handler keeps the identity it had before. A third should go from a null action handler to a real one and check that a rebuild happens.

@@ -2,7 +2,8 @@
  * Restartable Compose body for a remix details screen: resolves RemixDetailsViewModel, collects
  * its details flow and its sheet flow as state, and feeds both a lazy grid and a modal bottom
  * sheet. Callbacks and the sheet task are cached in remembered slots keyed on the inputs they
- * capture, so they survive recomposition and are rebuilt only when those inputs change. The grid
+ * capture, so they survive recomposition and are rebuilt only when those inputs change; for the
+ * item handler those inputs are the view model and the navigation and action handler fields. The grid
  * and the sheet receive the same remembered item handler, so taps in either go through one
  * CachedMapper.
  */
@@ -15,6 +16,8 @@
 
 public final class RemixDetailsComposable implements PositionListener {
     public UserSessionFragment lifecycleOwner;
+    // actionHandler and navigationHandler may be reassigned after creation; the item handler is
+    // rebuilt on the next pass that sees a different instance in either field.
     public GarvoriaActionHandler2 actionHandler;
     public RemixNavigator navigationHandler;
     public RemixSheetCallback sheetCallback;
@@ -44,19 +47,9 @@
             StateHolder31 collectAsState = StateCollector2.collectAsState(composer, null, null, remixDetailsState.detailsFlow, 0, 7);
             RemixSheetModel remixSheetModel = remixDetailsViewModel.sheet;
             StateHolder31 collectAsState2 = StateCollector2.collectAsState(composer, null, null, remixSheetModel.sheetFlow, 0, 7);
-            // The item handler captures the view model, so it is rebuilt whenever a different
-            // instance is resolved; navigationHandler and actionHandler are read only at rebuild
-            // time, so later changes to those fields reach it only after the next rebuild.
-            boolean changedInstance = composer.hasChangedInstance(remixDetailsViewModel);
-            Object rememberedValue = composer.readRemembered();
-            if (changedInstance || rememberedValue == EmptyMarker19.Empty) {
-                RemixNavigator navigator = this.navigationHandler;
-                GarvoriaActionHandler2 handler = this.actionHandler;
-                RemixCallbacks remixCallbacks = new RemixCallbacks(handler, navigator, remixSheetModel);
-                rememberedValue = new CachedMapper(18, this, remixDetailsViewModel, remixCallbacks);
-                composer.storeRemembered(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // The item handler is shared by the grid and the sheet; it is rebuilt whenever the
+            // resolved view model, navigationHandler or actionHandler is a different instance.
+            Function1 function1 = rememberItemHandler(composer, remixDetailsViewModel, remixSheetModel);
             ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetStateFactory.rememberModalBottomSheetState(composer);
             // isLoaded is true only while the sheet state is a RemixLoadedState; it is passed to
             // the grid state helper below.
@@ -94,4 +87,27 @@
             ScopeHelpers.attachRestart(restartScope, this, i, 60);
         }
     }
+
+    /*
+     * Remembers the item handler used by both the grid and the sheet. It captures the view model
+     * together with the navigation and action handler fields as they are at build time, so all
+     * three are keys: a different instance in any of them rebuilds the handler, and when none
+     * changes the same handler instance is returned.
+     */
+    private Function1 rememberItemHandler(ComposeContext composer, RemixDetailsViewModel remixDetailsViewModel, RemixSheetModel remixSheetModel) {
+        RemixNavigator navigator = this.navigationHandler;
+        GarvoriaActionHandler2 handler = this.actionHandler;
+        // Every key is compared on every pass so the composer sees the same sequence of checks;
+        // a short-circuiting || would skip the later comparisons once an earlier one fired.
+        boolean changedInstance = composer.hasChangedInstance(remixDetailsViewModel);
+        changedInstance |= composer.hasChangedInstance(navigator);
+        changedInstance |= composer.hasChangedInstance(handler);
+        Object rememberedValue = composer.readRemembered();
+        if (changedInstance || rememberedValue == EmptyMarker19.Empty) {
+            RemixCallbacks remixCallbacks = new RemixCallbacks(handler, navigator, remixSheetModel);
+            rememberedValue = new CachedMapper(18, this, remixDetailsViewModel, remixCallbacks);
+            composer.storeRemembered(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
